The work order detail screen shows the customer's contact number, order code, service number, address and account only as text. A technician who wants to call the customer or paste a value elsewhere has to remember it and retype it, which is slow and error-prone. Tapping the contact number should open the phone's dialer with it filled in. If the field holds several numbers, the technician should choose one first. A long press on any of those five fields should copy it and confirm the copy. Empty fields and placeholder text should offer nothing misleading.

The screen's work ends when the bean's values are on display. parseResult maps the workorderDetail object onto WorkOrderDetailBz and copies its fields into the text views, and the lines that do so are plain setText calls. The contact number goes into tvWorkOrderCustTel and the address into tvWorkOrderAddress, and nothing in those lines makes either one respond to touch. The layout could in principle link numbers by itself, but probably does not, and that is worth a quick check.

That is a gap, because the values are there to be used. A contact number is on the screen so that somebody can ring it, and an order code or account is often needed in another system. Reading a long string off one screen and typing it into another invites a wrong digit, and the phone already has both tools that avoid this: the dialer and the clipboard.

For calling I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission in the manifest, and leaves the decision to place the call with the technician. ACTION_CALL would need a permission declared outside this class and would turn an accidental touch into a real call. The URI comes from Uri.fromParts, which encodes special characters, so a number with a space or a hash sign does not produce a malformed address.

The behaviour has to be attached after the fields are filled, not when the views are looked up. Until a response arrives the views show the layout's own text, and dialling or copying that would be wrong. So I hook up the contact number directly after its setText call, and the copy behaviour after the last field, the order type, is set. If the request fails or is cancelled, neither step runs and the screen stays inert, as it is now.

Both helpers read the value back from the view instead of taking it from the bean. What gets dialled or copied is then exactly what the technician sees, and I make no new assumption about the getters' return types. The neighbouring String.valueOf around the order id shows that those types are not taken for granted here. A null value passed to setText reads back as an empty string, so a missing field needs no separate null branch.

The contact field is a free string from the server, and one order can probably carry more than one number in it. I split on ASCII and full-width commas and semicolons, the Chinese enumeration comma, the slash and line breaks. I leave spaces and hyphens alone on purpose: a number written as 010 12345678 is one number, and splitting at the space would offer two useless halves. The price is that two numbers separated only by a space stay together, which the technician can still see and correct in the dialer.

Each piece is trimmed, and it is kept only if it contains a digit and is not already in the list. The digit test deals with placeholder text such as 无, which is something to read and not something to dial. Dropping repeats matters because a chooser with the same number twice is only an extra step. When nothing usable remains, the field gets no click listener and keeps its present look.

Take the contact value 13800000000. Today it is displayed, and the code that fills it attaches nothing to a tap. With the change the split yields one entry, the text is underlined, and a tap opens the dialer with 13800000000 straight away. For 010-12345678、13800000000 the present code again only displays the string; the new code yields two entries, and a tap shows a list with both, dialling whichever is picked. For 无, or an empty value, the result is an empty list and a tap on the field behaves as before.

The underline is there because a tappable number that looks like every other value would go unnoticed. I set it through the paint flags, combined with the flags already present, so the text itself is untouched and the copied value stays clean. Wrapping the string in a span would also work, but it means setting the text a second time for no gain.

A device without telephony may have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message, since a tablet user should not lose the screen over a tap. I would rather not hide other failures behind a broader catch at this spot.

Copying goes on a long press, the gesture Android users already expect for it, and it leaves the plain tap free for dialling. On the contact number both gestures coexist: the long-press listener returns true, so the touch is consumed and the dialer does not open as well. I limit copying to the order code, service number, contact number, address and account, the values somebody is likely to paste. Empty fields are skipped, so a long press never wipes the clipboard with an empty string.

For the clipboard I use android.text.ClipboardManager and its setText method. It is deprecated on newer platforms, but the class there extends it, so the cast holds on old and new versions alike. The project builds its action bar with ActionBarSherlock, which suggests that devices older than the newer clipboard class are still supported. Using android.content.ClipboardManager would probably need a version check here for no visible benefit.

The alternative of making the views selectable would hand copying to the platform, but it brings selection handles, depends on the platform version, and interferes with the tap on the number. An explicit dial button would need a layout change. Keeping everything in the activity, with short Chinese texts written inline as the code already does in places, is the smaller step. The class comment should also say what the filled fields can now do, because it otherwise stops at the copying into the views.

Tests should pin the splitting first, since that is where the logic lies: a single number, two numbers with each kind of separator, a repeated number, placeholder text, an empty string, and a number with inner spaces that stays whole. On a device I would then check that one number goes directly to the dialer, that two bring up the choice, that a long press on the number copies without dialling, and that a long press on an empty address does nothing.

@@ -4,18 +4,29 @@
  * and then calls loadRemoteData. loadRemoteData posts the staff name, staff id and work order id
  * while a progress dialog is shown. The callback dismisses that dialog and hands the response to
  * parseResult, which maps the workorderDetail object onto WorkOrderDetailBz and copies its fields
- * into the text views. Cancelling the progress dialog aborts the request.
+ * into the text views. Cancelling the progress dialog aborts the request. Once the fields are
+ * filled, tapping the contact number opens the dialer, and a long press on the order code, service
+ * number, contact number, address or account copies that field to the clipboard.
  */
 package com.welvitor.app.ui.workform.revision.bz;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.androidquery.callback.AjaxCallback;
@@ -31,6 +42,8 @@
 import com.welvitor.app.ui.workform.revision.eoms.deal.DialogFactory;
 import com.welvitor.app.util.AlertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +54,11 @@
  */
 public class PnetWorkOrderDetailBzActivity extends BaseActivity {
 	private static String TAG = PnetWorkOrderDetailBzActivity.class.getName();
+	/**
+	 * Separates several numbers in one contact field. Spaces and hyphens are left out because they
+	 * also occur inside a single number.
+	 */
+	private static final String CONTACT_NUMBER_SEPARATORS = "[,，;；、/\\r\\n]+";
 	private AjaxCallback<JSONObject> workOrderDetailCallback;
 	private Context context;
 	private Resources res;
@@ -173,6 +191,7 @@
 					tvWorkOrderServiceNbr.setText(workOrderDetail.getWorkOrderServiceNbr());
 					tvWorkOrderCustName.setText(workOrderDetail.getWorkOrderCustName());
 					tvWorkOrderCustTel.setText(workOrderDetail.getWorkOrderCustLinkPhone());
+					initContactDialing(tvWorkOrderCustTel);
 					tvWorkOrderAddress.setText(workOrderDetail.getWorkOrderAddress());
 					tvWorkOrderSubscribeTime.setText(workOrderDetail.getWorkOrderSubscribeTime());
 					tvWorkOrderAccount.setText(workOrderDetail.getWorkOrderAccount());
@@ -181,12 +200,116 @@
 					// its getter returns.
 					tvWorkOrderId.setText(String.valueOf(workOrderDetail.getWorkOrderId()));
 					tvWorkOrderType.setText(workOrderDetail.getWorkOrderType());
+					// Copying is enabled only now, because before this the views show the layout's
+					// own text.
+					initLongPressCopy(tvWorkOrderCode, tvWorkOrderServiceNbr,
+							tvWorkOrderCustTel, tvWorkOrderAddress, tvWorkOrderAccount);
 				}
 			}
 		};
 
 		new JsonCallbackHandler(PnetWorkOrderDetailBzActivity.this).handle(url, json,
 				status, parser);
+	}
+
+	/**
+	 * 点击联系电话时打开拨号界面
+	 * 
+	 * @param telView
+	 *            已填入联系电话的控件
+	 */
+	private void initContactDialing(TextView telView) {
+		final List<String> numbers = splitContactNumbers(telView.getText().toString());
+		if (numbers.isEmpty()) {
+			return;
+		}
+		// The underline shows that the number can be tapped; the text itself stays unchanged.
+		telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		telView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					dialContactNumber(numbers.get(0));
+				} else {
+					showContactNumberChooser(numbers);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 拆分联系电话
+	 * 
+	 * @param contactTel
+	 *            联系电话，可能包含多个号码
+	 * @return 可拨打的号码，没有时为空列表
+	 */
+	private List<String> splitContactNumbers(String contactTel) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : contactTel.split(CONTACT_NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			// A part without any digit is a placeholder such as "无" and cannot be dialled.
+			if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void showContactNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(PnetWorkOrderDetailBzActivity.this)
+				.setTitle("选择联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialContactNumber(items[which]);
+					}
+				}).show();
+	}
+
+	private void dialContactNumber(String number) {
+		// ACTION_DIAL only fills in the number, so it needs no permission and the user still
+		// decides whether to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// Devices without telephony may have no dialer.
+			Toast.makeText(PnetWorkOrderDetailBzActivity.this, "当前设备不支持拨号",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 长按控件时复制其内容，内容为空的控件除外
+	 * 
+	 * @param views
+	 *            已填入数据的控件
+	 */
+	private void initLongPressCopy(TextView... views) {
+		for (TextView view : views) {
+			if (TextUtils.isEmpty(view.getText())) {
+				continue;
+			}
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyFieldValue(((TextView) v).getText().toString());
+					// Consumed, so that a long press on the contact number does not dial as well.
+					return true;
+				}
+			});
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyFieldValue(String value) {
+		// The android.text class also works on versions that lack android.content.ClipboardManager.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(PnetWorkOrderDetailBzActivity.this, "已复制：" + value,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private Dialog createPgDialog() {
